The win detection in the board is four almost identical copies of the same loop: horizontal, vertical and the two diagonals. Each has its own hand-written bounds and its own pair of per-player counters. The board size and the four-in-a-row length appear only as scattered literals (5, 6, 7, 3, 4) across the constructor, the win check, dropping and undoing. I want the win check rewritten as one general rule over the line directions, with the dimensions and win length named once. This makes the rules easy to read and to change. Results must stay exactly as they are today, including which winner is reported first.

Today checkWinner walks every cell from the bottom row upwards and, within a row, from the left column to the right. For each occupied cell it runs up to four blocks, one per direction. Each block first decides whether a four-cell line fits, using a hand-written condition. Horizontal needs c<=3, vertical needs r>=3, the / diagonal needs both, and the \ diagonal needs c>=3 and r>=3. The block then counts ones and twos along the line in p1c and p2c, breaks on an empty cell, and returns 1 or 2 if either counter reached 4. The four blocks differ only in how the row and column move with i. That is roughly sixty lines doing one thing, and a fix to one copy can easily miss the others.

The constants behind those conditions are not named anywhere. The 3 in c<=3 is COLS minus the win length. The 3 in r>=3 is the win length minus one. The 5 in the row loops is the bottom row, and the 7 in the full-board check is the column count. The constructor even allocates new byte[6][7] and then throws it away for a literal six-by-seven table of zeros. drop's documentation says "col must be 0 to 6", and removeTop loops with r<=5. None of these can be understood, or changed, without knowing the board is six by seven and wins need four.

I plan to name the three numbers once, as ROWS=6, COLS=7 and WIN_LENGTH=4. I will describe the directions as a small table of {row step, column step} pairs. The order will be {0,1}, {-1,0}, {-1,1}, {-1,-1}, which is exactly the order of the present blocks: horizontal, vertical, /, \. A private helper, isLine, will take a start cell and a step. It computes the far end of the line as start plus step times WIN_LENGTH-1 and rejects the line if that end falls outside the board. Otherwise it checks that every later cell equals the start cell.

The bounds in isLine reproduce the present hand-written ones. For horizontal the end column is c+3, and c+3<COLS means c<=3. For vertical the end row is r-3, and r-3>=0 means r>=3. The / diagonal needs both of those, and the \ diagonal needs c-3>=0 and r-3>=0. These are the same four conditions, derived instead of typed out.

The counters can go because of a fact about the present code. A block can only reach p1c==4 if all four cells are 1, and the first of those is the start cell. So "p1c reached 4" is the same as "all four cells equal the start cell, and the start cell is 1", and likewise for 2. A mixed line already counts for neither player today, and an all-equal comparison keeps that.

One subtlety decides how the outer loop skips cells. The present code continues only past zero cells. A cell holding something other than 1 or 2, which drop would store if called with another id, breaks every count immediately, so such a cell never wins. If I simply compared for equality and returned the start cell, four 3s would suddenly win with 3. To keep the result identical, the outer loop reads the start cell into p and continues unless p is 1 or 2. A line can then only ever return 1 or 2, as now.

Order of results matters for boards that contain lines for both players. Such boards are probably never reached in play but can be set up directly in cells, as a test of a mixed board already does. The new loop keeps the same row order (ROWS-1 down to 0), the same column order (0 up to COLS-1) and the same direction order, and returns on the first hit. So whichever line the present code finds first, the new code finds the same one.

I considered two other shapes. One is keeping the four blocks and only swapping the literals for named constants. That would still leave four copies of the counting logic, which is the real awkwardness. The other is checking only around the last dropped piece. That would be faster, but checkWinner takes no arguments and is called by the AI search and the game screen on the whole board. It would change the method's contract, so a full scan with a shared rule is the right scope here.

Two examples. First, suppose row 5 holds 1,1,1,1 in columns 0 to 3. Today the scan starts at r=5, c=0, enters the horizontal block because c<=3, counts p1c=4 and returns 1. With the new lines, p is 1, the horizontal end column is 3 (inside the board), cells 1 to 3 all equal 1, and checkWinner returns 1. Second, suppose row 5 holds 1,1,2,1 in columns 0 to 3 and nothing else is set. Today the horizontal block at c=0 counts p1c=3 and p2c=1, neither is 4, and no other line is complete, so the full-board check sees an empty top row and returns -1. With the new lines, isLine fails at column 2 because 2 differs from 1, and the result is again -1.

Take a third case: column 6 with 2 in rows 5, 4, 3 and 2. Today, at r=5, c=6, the horizontal block is skipped because c>3. The vertical block counts p2c=4 and returns 2. In the new code the horizontal end column would be 9, which is not below COLS, so isLine rejects it. The vertical end row is 2, the cells match, and the result is 2.

The full-board check becomes a loop over COLS that returns -1 as soon as canDrop(i) is true. canDrop already tests cells[0][col]==0, so this is the same condition expressed through the existing method. drop's row loop starts at ROWS-1, and removeTop runs while r<ROWS. Both change in spelling only. drop's comment now gives the column range as 0 to COLS-1, and the class comment mentions the named dimensions alongside the numbers it already states.

The constructor becomes a single new byte[ROWS][COLS]. Java zero-initialises byte arrays, so the board starts empty just as with the literal table. The field cells keeps its name, type and package-private access, because tests and the AI player in the same package may read or set it directly.

Nothing a caller uses changes. checkWinner, drop, canDrop and removeTop keep their signatures and results. The new constants are public static final, so the screen code could use them later, but nothing has to. isLine and the direction table stay private.

A test should pin down the direction order with a board that contains lines for both players, asserting the same result as today. It should also cover each direction at its edge: a horizontal win starting at column 3, a \ diagonal starting at column 3, and a vertical win in the top four rows. The existing mixed-line case should still return -1, and a full board without a line should still return 0.

@@ -1,10 +1,24 @@
 package com.brilenix.fourbones.logic;
 
 /**
- * cells[row][col] with row 0 at the top and row 5 at the bottom. 0 is empty, and 1 and 2 are the
- * players.
+ * cells[row][col] with row 0 at the top and row ROWS-1 (5) at the bottom, COLS (7) columns wide.
+ * 0 is empty, and 1 and 2 are the players.
  */
 public class Board {
+
+	/** Number of rows; row 0 is the top. */
+	public static final int ROWS=6;
+	/** Number of columns. */
+	public static final int COLS=7;
+	/** Number of same-player cells in a line needed to win. */
+	public static final int WIN_LENGTH=4;
+
+	/**
+	 * Line directions as {row step, column step}, in the order checkWinner tries them:
+	 * horizontal, vertical, the / diagonal and the \ diagonal. Rows step upwards (negative), so
+	 * vertical and diagonal lines start at their lowest cell.
+	 */
+	private static final int[][] DIRECTIONS={{0,1},{-1,0},{-1,1},{-1,-1}};
 
 	byte[][] cells;
 
@@ -12,13 +26,7 @@
 	 * Construct a board with empty/zero-value cells
 	 */
 	public Board() {
-		cells = new byte[6][7];
-		cells=new byte[][]{{0,0,0,0,0,0,0},
-						   {0,0,0,0,0,0,0},
-						   {0,0,0,0,0,0,0},
-						   {0,0,0,0,0,0,0},
-						   {0,0,0,0,0,0,0},
-						   {0,0,0,0,0,0,0}};
+		cells=new byte[ROWS][COLS];
 	}
 
 	/**
@@ -28,66 +36,15 @@
 	 */
 	public int checkWinner() {
 
-		// Each occupied cell starts a line only in the directions that fit on the board:
-		// rightwards needs c<=3 and upwards needs r>=3. A mixed line counts for neither player.
-		for(int r=5;r>=0;r--) {
-			for(int c=0;c<=6;c++) {
-				if(cells[r][c]==0)continue;
+		// Each player cell starts a line only in the directions that fit on the board, tried in
+		// DIRECTIONS order. A mixed line counts for neither player.
+		for(int r=ROWS-1;r>=0;r--) {
+			for(int c=0;c<COLS;c++) {
+				byte p=cells[r][c];
+				if(p!=1&&p!=2)continue;
 
-				// [-]
-				if(c<=3) {
-					int p1c=0,p2c=0;
-					for(int i=0;i<4;i++) {
-						if(cells[r][c+i]==1) {
-							p1c++;
-						} else if(cells[r][c+i]==2) {
-							p2c++;
-						} else break;
-					}
-					if(p1c==4)return 1;
-					if(p2c==4)return 2;
-				}
-
-				// [|]
-				if(r>=3) {
-					int p1c=0,p2c=0;
-					for(int i=0;i<4;i++) {
-						if(cells[r-i][c]==1) {
-							p1c++;
-						} else if(cells[r-i][c]==2) {
-							p2c++;
-						} else break;
-					}
-					if(p1c==4)return 1;
-					if(p2c==4)return 2;
-				}
-
-				// [///]
-				if(c<=3&&r>=3) {
-					int p1c=0,p2c=0;
-					for(int i=0;i<4;i++) {
-						if(cells[r-i][c+i]==1) {
-							p1c++;
-						} else if(cells[r-i][c+i]==2) {
-							p2c++;
-						} else break;
-					}
-					if(p1c==4)return 1;
-					if(p2c==4)return 2;
-				}
-
-				// [\]
-				if(c>=3&&r>=3) {
-					int p1c=0,p2c=0;
-					for(int i=0;i<4;i++) {
-						if(cells[r-i][c-i]==1) {
-							p1c++;
-						} else if(cells[r-i][c-i]==2) {
-							p2c++;
-						} else break;
-					}
-					if(p1c==4)return 1;
-					if(p2c==4)return 2;
+				for(int[] dir:DIRECTIONS) {
+					if(isLine(r,c,dir[0],dir[1]))return p;
 				}
 
 			}
@@ -95,19 +52,32 @@
 
 		// see if board is full
 
-		for(int i=0;i<7;i++) {
-			if(cells[0][i]==0)return-1;
+		for(int i=0;i<COLS;i++) {
+			if(canDrop(i))return -1;
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Returns the landing row, or -1 if the column is full. col must be 0 to 6.
+	 * Whether the WIN_LENGTH cells starting at (r, c) and stepping by (dr, dc) all fit on the
+	 * board and hold the same value as the starting cell.
+	 */
+	private boolean isLine(int r, int c, int dr, int dc) {
+		int endR=r+dr*(WIN_LENGTH-1),endC=c+dc*(WIN_LENGTH-1);
+		if(endR<0||endR>=ROWS||endC<0||endC>=COLS)return false;
+		for(int i=1;i<WIN_LENGTH;i++) {
+			if(cells[r+dr*i][c+dc*i]!=cells[r][c])return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the landing row, or -1 if the column is full. col must be 0 to COLS-1.
 	 */
 	public int drop(int col, int id) {
 		if(!canDrop(col))return -1;
-		for(int r=5;r>=0;r--) {
+		for(int r=ROWS-1;r>=0;r--) {
 			if(cells[r][col]==0) {
 				cells[r][col]=(byte)id;
 				return r;
@@ -124,7 +94,7 @@
 	 * Undoes drop by clearing the highest piece. An empty column is left unchanged.
 	 */
 	void removeTop(int col) {
-		for(int r=0;r<=5;r++) {
+		for(int r=0;r<ROWS;r++) {
 			if(cells[r][col]!=0) {
 				cells[r][col]=0;
 				break;
